The code that fills the prepaid-card options panel writes the same display rules out by hand several times. Activate, block and unblock each repeat the label, button and spinner conditions. The test that chooses between unload and tracking appears twice, once in inverted form. The two-way link between neighbouring actions is spelled out at every use. Changing a rule therefore means finding each copy, and a missed one leaves the panel inconsistent. Please rework this so that each rule is stated once. Every card must still show exactly the same labels, buttons, spinners, enabled states and row layout as today.

The trouble in fillOptions is that its rules exist only as repeated conditions. For activate, the label is VISIBLE when canBeActivated is true, the button also needs isActivateCardLoading to be false, and the progress bar needs it to be true. Block has the same three conditions on canBeBlocked and isBlockCardLoading. Unblock has them again on the negation of canBeBlocked and on isUnblockCardLoading. That makes nine conditions for what is really one rule with two inputs.

The duplication is also written inconsistently, which makes it harder to recognise. Activate and block test the flag as it stands, while the unblock label swaps the branches of its if and the unblock button and progress bar negate the flag. A reader has to compare the branches to confirm that unblock follows the same rule as the others. I want that to be obvious from the call instead.

The choice between unload and tracking has a similar problem. One condition, status NEW, canBeUnloaded false and a tracking number set, is written once for unloadGroupVisibility and once for trackingGroupVisibility, with INVISIBLE and VISIBLE exchanged. The comment promises that exactly one of the two groups is visible, but nothing enforces this except the two expressions staying identical. If someone adds a status to one of them, both groups or neither could appear in the same slot.

The nesting adds noise of its own. The code already runs inside headerItemModel.card?.let, yet it tests headerItemModel.card != null again and then opens three more let blocks, each shadowing card with another card. Assuming card is a plain property on the header model, which is probably so, all of these refer to the same object. The outer card is enough, and dropping the inner lookups also means that one fill works from one card reference.

My plan is a private fillRequestAction that takes the label, the button, the progress bar, isOffered and isLoading, and holds the three-way rule. Activate passes canBeActivated, block passes canBeBlocked and unblock passes !canBeBlocked. The enabled state stays outside the helper, because only unblock sets one: it comes from canBeUnblocked, which is a different flag from the one that decides whether unblock is shown. Pulling it into the helper would add a parameter that activate and block have no value for.

Take a card with canBeActivated true while isActivateCardLoading is true. Today the label is VISIBLE, buttonPrepaidCardActivate is INVISIBLE and progressBarPrepaidCardActivateCard is VISIBLE. With the helper, isOffered and isLoading are both true, so the label gets VISIBLE, the button gets INVISIBLE because !isLoading is false, and the progress bar gets VISIBLE. If canBeActivated is false, all three are INVISIBLE before and after, whatever the loading flag says.

The PIN request looks like a fourth user of the helper, but I am deliberately keeping it apart. For PLASTIC its label is always VISIBLE and its idle progress bar is GONE, not INVISIBLE, and for VIRTUAL all three views are GONE. Sending it through fillRequestAction would turn the idle progress bar from GONE into INVISIBLE, which can affect the layout because an INVISIBLE view still takes up space. It gets its own fillRequestPinAction, so its exceptions sit together with the comments that explain them.

That function must also keep the third case. For a programme other than VIRTUAL or PLASTIC, the existing when does nothing and leaves the PIN views as they were. Hiding them there might be tempting, but it would be a new product decision, so the else branch stays empty. The set of statuses that enable the button, ACTIVE, SOFT_BLOCKED and PROVISIONALLY_BLOCKED, carries over unchanged. A PLASTIC card with status NEW that is not loading therefore still shows a visible but disabled button.

For unload and tracking I name the condition once, as isTrackingOffered, and derive both group visibilities from it. With status NEW, canBeUnloaded false and a tracking number of "AB123", the present lines give INVISIBLE for unload and VISIBLE for tracking. Under the new lines isTrackingOffered is true, and the result is the same. With an empty tracking number, isNullOrEmpty is true, so isTrackingOffered is false, unload is VISIBLE and tracking is INVISIBLE, again as today. The promise of exactly one visible group then follows from a single value.

Top-up needs no named value, because it depends only on the negation of canBeActivated, and I can pass that directly in its setVisibilityFixed call. I keep the three setVisibilityFixed calls in their present order, and after the activate views are filled. I have not checked what that function does beyond taking a group, the container and a visibility, so I do not want to depend on the order being irrelevant.

In the ConstraintSet part, the repeated rule is the link between two neighbours: END of the left one to START of the right one, and START of the right one back to END of the left one, both with margin 0. It occurs for the first row, for VIRTUAL and for PLASTIC. Forgetting one direction would silently alter the layout. A private extension, chainHorizontally, makes both connections in that same order. The guideline connections use a different anchor and a margin, so they stay as they are.

I considered going further and choosing the chained ids from the card flags instead of reading label visibility back from the views. I decided against it, because the chaining code relies on whatever visibility the labels ended up with, and setVisibilityFixed has a part in that for the unload label. Replacing those reads would need a check of that function and would mix a behavioural risk into a change that should have none. The rule that chaining runs after the visibility updates therefore still holds.

For callers nothing changes. The dependency-injection module constructs the filler from containerView and its Glide getter, and both the constructor and fillOptions keep their signatures. The new functions are all private. An alternative would be a small class for each action that holds its three views, but the views are looked up through existing properties, and plain functions taking those views give the same benefit with less structure.

Tests should pin the visible result, not the helpers. I would fill an inflated panel for activate, block and unblock with the flag and the loading value in all four combinations, and check the three views each time. Unblock also needs canBeUnblocked false while it is shown, to prove that the button is visible but disabled. Unload and tracking need null, empty and non-empty tracking numbers on a NEW card, plus a status other than NEW. The PIN cases should assert GONE, not INVISIBLE, for the idle progress bar.

@@ -3,7 +3,9 @@
  * single entry point, fillOptions. If the card or its status is missing, the whole container is
  * hidden and nothing else is touched. Otherwise the card view gets the model, and each action gets
  * a label, a button and a progress bar. Each one's visibility and enabled state come from the
- * card's capability flags and the header's loading flags. A ConstraintSet then re-chains the rows,
+ * card's capability flags and the header's loading flags. Activate, block and unblock share one
+ * rule, kept in fillRequestAction; the PIN request has its own in fillRequestPinAction.
+ * A ConstraintSet then re-chains the rows,
  * using the visibilities just set, so it must run after them. All views are found by id under
  * containerView on each access.
  */
@@ -115,123 +117,55 @@
 
         headerItemModel.card?.let { card ->
 
-            val topUpGroupVisibility: Int
-            val trackingGroupVisibility: Int
-
-            if (headerItemModel.card != null) {
-                // Activate trio: the label shows when canBeActivated. The button and progress bar
-                // then swap on isActivateCardLoading. For example, canBeActivated=true and
-                // loading=true gives the label and spinner shown, with the button INVISIBLE so its
-                // space is kept.
-                textViewPrepaidCardActivateCard.setVisibility(if (card.canBeActivated) View.VISIBLE else View.INVISIBLE)
-                buttonPrepaidCardActivate.setVisibility(
-                    if (card.canBeActivated && !headerItemModel.isActivateCardLoading)
-                        View.VISIBLE else View.INVISIBLE
-                )
-                progressBarPrepaidCardActivateCard.setVisibility(
-                    if (card.canBeActivated && headerItemModel.isActivateCardLoading)
-                        View.VISIBLE else View.INVISIBLE
-                )
-            }
+            fillRequestAction(
+                textViewPrepaidCardActivateCard,
+                buttonPrepaidCardActivate,
+                progressBarPrepaidCardActivateCard,
+                isOffered = card.canBeActivated,
+                isLoading = headerItemModel.isActivateCardLoading
+            )
             // Enabled state comes from canBeReloaded, separate from whether the top-up group is
             // visible.
             buttonPrepaidCardTopUp.isEnabled = card.canBeReloaded
 
-            // The opposite of the activate label's rule, so exactly one of activation and top-up
-            // is shown.
-            topUpGroupVisibility = if (card.canBeActivated) View.INVISIBLE else View.VISIBLE
-            val trackingNumber = card.trackingNumber
-            // A null and an empty tracking number both count as not set.
-            val isNumberSet = !trackingNumber.isNullOrEmpty()
-
             // Driven by the header's enableUnload, not by a card flag.
             buttonPrepaidCardUnloadCard.isEnabled = headerItemModel.enableUnload
-            // Example with status NEW and a tracking number set. If canBeUnloaded is true, only the
-            // unload group shows. If it is false, only tracking shows.
-            val unloadGroupVisibility =
-                if (card.status == PrepaidCardStatus.NEW && !card.canBeUnloaded && isNumberSet) View.INVISIBLE else View.VISIBLE
-            // Uses the same condition as the unload group, inverted, so exactly one of unload and
-            // tracking is visible. Any status other than NEW always shows unload.
-            trackingGroupVisibility = if (card.status == PrepaidCardStatus.NEW && !card.canBeUnloaded && isNumberSet) View.VISIBLE else View.INVISIBLE
-
-            setVisibilityFixed(groupPrepaidCardTopUp, containerView, topUpGroupVisibility)
-            setVisibilityFixed(groupPrepaidCardUnloadCard, containerView, unloadGroupVisibility)
-            setVisibilityFixed(groupPrepaidCardTracking, containerView, trackingGroupVisibility)
-
-            headerItemModel.card?.let { card ->
-                when (card.cardProgramme) {
-                    // Virtual cards take no part in PIN requests; all three PIN views go GONE and
-                    // give up their space.
-                    PrepaidCardProgramme.VIRTUAL -> setOf(
-                        textViewPrepaidCardRequestPin,
-                        buttonPrepaidCardRequestPin,
-                        progressBarPrepaidCardRequestPin
-                    ).forEach {
-                        it.visibility = View.GONE
-                    }
-                    PrepaidCardProgramme.PLASTIC -> {
-
-                        // For plastic cards the label is always shown, and the button hides while
-                        // a PIN request is loading.
-                        val isRequestPinLoading = headerItemModel.isRequestPinLoading
-
-                        val pinButtonEnabledStatuses = setOf(
-                            PrepaidCardStatus.ACTIVE,
-                            PrepaidCardStatus.SOFT_BLOCKED,
-                            PrepaidCardStatus.PROVISIONALLY_BLOCKED
-                        )
-
-                        textViewPrepaidCardRequestPin.visibility = View.VISIBLE
-                        buttonPrepaidCardRequestPin.apply {
-                            visibility = if (isRequestPinLoading) View.INVISIBLE else View.VISIBLE
-                            // Enabled only for ACTIVE, SOFT_BLOCKED and PROVISIONALLY_BLOCKED. For
-                            // example, a plastic NEW card that is not loading shows the button,
-                            // but it is disabled.
-                            isEnabled = pinButtonEnabledStatuses.contains(card.status)
-                        }
-                        // Unlike the other progress bars, this one is GONE rather than INVISIBLE
-                        // when idle.
-                        progressBarPrepaidCardRequestPin.visibility =
-                            if (isRequestPinLoading) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+            // Tracking replaces unload only for a NEW card that cannot be unloaded and has a
+            // tracking number. A null and an empty number both count as not set. Any status other
+            // than NEW always shows unload.
+            val isTrackingOffered = card.status == PrepaidCardStatus.NEW &&
+                !card.canBeUnloaded && !card.trackingNumber.isNullOrEmpty()
+
+            // Top-up is the opposite of the activate label, and tracking the opposite of unload,
+            // so exactly one of each pair is shown.
+            setVisibilityFixed(groupPrepaidCardTopUp, containerView, visibleOrInvisible(!card.canBeActivated))
+            setVisibilityFixed(groupPrepaidCardUnloadCard, containerView, visibleOrInvisible(!isTrackingOffered))
+            setVisibilityFixed(groupPrepaidCardTracking, containerView, visibleOrInvisible(isTrackingOffered))
+
+            fillRequestPinAction(card, headerItemModel.isRequestPinLoading)
 
             payCardViewPrepaidCard.showCardNumber(headerItemModel.showCardNumber)
 
-            // Block trio: the label shows when canBeBlocked, and the button and spinner swap on
-            // isBlockCardLoading.
-            headerItemModel.card?.let { card ->
-                textViewPrepaidCardBlockCard.setVisibility(if (card.canBeBlocked) View.VISIBLE else View.INVISIBLE)
-                buttonPrepaidCardBlockCard.setVisibility(
-                    if (card.canBeBlocked && !headerItemModel.isBlockCardLoading)
-                        View.VISIBLE else View.INVISIBLE
-                )
-                progressBarPrepaidCardBlockCard.setVisibility(
-                    if (card.canBeBlocked && headerItemModel.isBlockCardLoading)
-                        View.VISIBLE else View.INVISIBLE
-                )
-            }
+            fillRequestAction(
+                textViewPrepaidCardBlockCard,
+                buttonPrepaidCardBlockCard,
+                progressBarPrepaidCardBlockCard,
+                isOffered = card.canBeBlocked,
+                isLoading = headerItemModel.isBlockCardLoading
+            )
 
             // Unblock is the opposite of block on canBeBlocked, so exactly one of the two labels
             // is visible. The button's enabled state comes from canBeUnblocked instead. So
             // canBeBlocked=false, canBeUnblocked=false and not loading shows the unblock button,
             // but disabled.
-            headerItemModel.card?.let { card ->
-                textViewPrepaidCardUnblockCard.setVisibility(if (card.canBeBlocked) View.INVISIBLE else View.VISIBLE)
-                buttonPrepaidCardUnblockCard.isEnabled = card.canBeUnblocked
-                buttonPrepaidCardUnblockCard.setVisibility(
-                    if (!card.canBeBlocked && !headerItemModel.isUnblockCardLoading)
-                        View.VISIBLE else View.INVISIBLE
-                )
-                progressBarPrepaidCardUnblockCard.setVisibility(
-                    if (!card.canBeBlocked && headerItemModel.isUnblockCardLoading)
-                        View.VISIBLE else View.INVISIBLE
-                )
-            }
+            fillRequestAction(
+                textViewPrepaidCardUnblockCard,
+                buttonPrepaidCardUnblockCard,
+                progressBarPrepaidCardUnblockCard,
+                isOffered = !card.canBeBlocked,
+                isLoading = headerItemModel.isUnblockCardLoading
+            )
+            buttonPrepaidCardUnblockCard.isEnabled = card.canBeUnblocked
 
             // Position the action rows depending on the card programme
 
@@ -259,10 +193,7 @@
                     R.id.textViewPrepaidCardUnloadCard
                 else
                     R.id.textViewPrepaidCardTracking
-                // Connecting end-to-start and start-to-end both ways links the two ids into a
-                // horizontal chain.
-                connect(unloadActionTopId, ConstraintSet.END, unblockActionTopId, ConstraintSet.START, 0)
-                connect(unblockActionTopId, ConstraintSet.START, unloadActionTopId, ConstraintSet.END, 0)
+                chainHorizontally(unloadActionTopId, unblockActionTopId)
 
                 // Pick the block or unblock action, whichever is visible, to be chained next
                 val blockActionStartId = if (textViewPrepaidCardBlockCard.visibility == View.VISIBLE)
@@ -277,8 +208,7 @@
                     PrepaidCardProgramme.VIRTUAL -> {
                         connect(R.id.guidelineHorizontalFirstRow, ConstraintSet.TOP, R.id.barrierPrepaidCardOptionButtons, ConstraintSet.BOTTOM, topMargin)
                         connect(R.id.guidelineHorizontalSecondRow, ConstraintSet.TOP, R.id.barrierPrepaidCardOptionButtons, ConstraintSet.BOTTOM, topMargin)
-                        connect(unblockActionTopId, ConstraintSet.END, blockActionStartId, ConstraintSet.START, 0)
-                        connect(blockActionStartId, ConstraintSet.START, unblockActionTopId, ConstraintSet.END, 0)
+                        chainHorizontally(unblockActionTopId, blockActionStartId)
                     }
                     PrepaidCardProgramme.PLASTIC -> {
                         connect(R.id.guidelineHorizontalFirstRow, ConstraintSet.TOP, R.id.barrierPrepaidCardSecondRow, ConstraintSet.BOTTOM, topMargin)
@@ -286,8 +216,7 @@
 
                         // Request PIN takes the place that the second slot's label holds for
                         // virtual cards.
-                        connect(R.id.textViewPrepaidCardRequestPin, ConstraintSet.END, blockActionStartId, ConstraintSet.START, 0)
-                        connect(blockActionStartId, ConstraintSet.START, R.id.textViewPrepaidCardRequestPin, ConstraintSet.END, 0)
+                        chainHorizontally(R.id.textViewPrepaidCardRequestPin, blockActionStartId)
                     }
                     else -> {
                     }
@@ -303,4 +232,60 @@
         // it.
         textViewPrepaidCardProvisionallyBlocked.visibility = if (headerItemModel.showProvisionallyBlocked) View.VISIBLE else View.GONE
     }
+
+    // The label shows when the action is offered, and the button and progress bar then swap on
+    // isLoading. For example, isOffered=true and isLoading=true gives the label and spinner shown,
+    // with the button INVISIBLE so its space is kept.
+    private fun fillRequestAction(
+        label: View,
+        button: View,
+        progressBar: View,
+        isOffered: Boolean,
+        isLoading: Boolean
+    ) {
+        label.visibility = visibleOrInvisible(isOffered)
+        button.visibility = visibleOrInvisible(isOffered && !isLoading)
+        progressBar.visibility = visibleOrInvisible(isOffered && isLoading)
+    }
+
+    private fun fillRequestPinAction(card: ReadyPrepaidCardModel, isLoading: Boolean) {
+        when (card.cardProgramme) {
+            // Virtual cards take no part in PIN requests; all three PIN views go GONE and give up
+            // their space.
+            PrepaidCardProgramme.VIRTUAL -> setOf(
+                textViewPrepaidCardRequestPin,
+                buttonPrepaidCardRequestPin,
+                progressBarPrepaidCardRequestPin
+            ).forEach {
+                it.visibility = View.GONE
+            }
+            // For plastic cards the label is always shown, and the button hides while a PIN
+            // request is loading.
+            PrepaidCardProgramme.PLASTIC -> {
+                val pinButtonEnabledStatuses = setOf(
+                    PrepaidCardStatus.ACTIVE,
+                    PrepaidCardStatus.SOFT_BLOCKED,
+                    PrepaidCardStatus.PROVISIONALLY_BLOCKED
+                )
+
+                textViewPrepaidCardRequestPin.visibility = View.VISIBLE
+                buttonPrepaidCardRequestPin.visibility = visibleOrInvisible(!isLoading)
+                // A plastic NEW card that is not loading shows the button, but it is disabled.
+                buttonPrepaidCardRequestPin.isEnabled = pinButtonEnabledStatuses.contains(card.status)
+                // Unlike the other progress bars, this one is GONE rather than INVISIBLE when idle.
+                progressBarPrepaidCardRequestPin.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun visibleOrInvisible(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.INVISIBLE
+
+    // Connecting end-to-start and start-to-end both ways links the two ids into a horizontal chain.
+    private fun ConstraintSet.chainHorizontally(leftId: Int, rightId: Int) {
+        connect(leftId, ConstraintSet.END, rightId, ConstraintSet.START, 0)
+        connect(rightId, ConstraintSet.START, leftId, ConstraintSet.END, 0)
+    }
 }
